Archiving and extracting do not round-trip. Archiving a single file stores it under its full path, so the entry holds the whole directory chain, or a drive prefix on Windows. Extracting such an archive rebuilds that chain under the destination instead of producing the file itself. Empty directories are also lost: archiving writes entries only for files, and extracting a directory entry creates only its parent, never the directory itself. Archiving a file or directory and extracting the result should reproduce the same tree, with a lone file appearing directly in the destination and empty directories included.

The archive path of the nested `Zip` class works like this. `archive` picks a base directory, which is the path itself when it is a directory and `null` otherwise. `zip` then recurses. A directory contributes only its children. A file becomes an entry named by its path with the base removed. When the base is `null`, the removal is skipped and the entry name is simply `file.getPath()`.

That `null` branch is the first bug. Archiving `new File("/work/src/a.txt")` produces an entry named "/work/src/a.txt". On Windows, after the backslash replacement, it becomes "C:/work/src/a.txt". When `extract` later does `new File(destDir, entryName)`, it yields dest/work/src/a.txt, or a name with a drive colon embedded under dest. A user who archived one file gets a deep, unrelated directory chain back, or nothing usable.

The second bug concerns empty directories. `zip` never writes an entry for a directory. `extract` only ever calls `mkdirs` on the parent of each entry, and for names ending in "/" it skips the copy. So even an archive built elsewhere that does carry "empty/" ends up without that directory. `parentDir` is dest itself, which already exists, and `destDir/empty` is never made.

A smaller weakness sits in the same code. The base is stripped with `name.indexOf(dir)` plus `dir.length() + 1`. That silently assumes the base path never ends in a separator. With a root base such as "/", the name "/a.txt" gives index 0. Adding 2 yields ".txt", which eats a character of the real name. I want to fix the naming in one place rather than patch each branch.

My approach is to always have a base directory. For a single file, the base becomes `path.getAbsoluteFile().getParentFile()`, which is never null for a file. With that base the entry name is just the file's own name. Entry names then come from a small helper in `Zip` that works on absolute paths. It appends a separator to the base only when one is missing, and takes the remainder when the file's absolute path starts with it. Otherwise it falls back to `file.getName()`, and it does the forward-slash conversion. Using absolute paths on both sides matters now. A relative file like "a.txt" gets an absolute parent as its base, so comparing raw `getPath()` values would no longer line up. For a directory argument, children from `listFiles` keep the directory's path as prefix, so the absolute forms agree too. The old `baseDir != null` test disappears, because `zip` is only called from `archive` and the base is always set there.

I considered leaving the base `null` and using `file.getName()` in that branch. That fixes the single-file case but not the root-separator case, and it leaves two naming rules. The helper also lets the directory branch name its entries the same way, which I need for the next part.

For empty directories, `zip` now writes a data-less entry for every directory it visits other than the base itself, named by the helper plus a trailing "/". The base is excluded by `file.equals(baseDir)`, which holds at the top-level call where the same object is passed as both arguments. That keeps the archive from gaining a meaningless entry for the base itself, which the helper would name after the base's own name plus "/". Writing entries for all directories, not just empty ones, matches common zip practice, and `extract` tolerates it. In `extract`, a name ending in "/" now calls `file.mkdirs()` and copies nothing. Regular entries keep the existing parent creation and copy. I also move `zipFile.getInputStream(entry)` down into the branch that actually copies. Today every entry opens a stream, including directory entries and entries skipped by the canonical-path check, and those streams are never handed to `__copy` to be closed. Opening it only where it is consumed avoids leaving them dangling, and it is the natural shape once the directory branch stops needing a stream.

Edge cases. Entries whose canonical path is not strictly below dest are still skipped before any of this runs. A directory entry like "./" therefore never reaches `mkdirs`. If a regular file already occupies a directory entry's place, `mkdirs` fails quietly, which mirrors how the parent creation already behaves. Archives built from directories keep exactly the file entry names they had: base "/work/src" with "/work/src/sub/a.txt" still gives "sub/a.txt". They only gain extra "sub/" entries. The comments describing the base directory and the directory branch need updating, because the base no longer applies only to directories and the branch now emits an entry of its own.

Tests should pin down three things. Archiving /tmp/x/a.txt and extracting into an empty dest gives dest/a.txt and nothing else. Archiving a directory that holds an empty subdirectory "e" and a file "d/b.txt" yields "e/" and "d/" entries, with "d/b.txt" still present. Extracting that archive recreates dest/e as an empty directory. A relative single-file path should also be archived under its bare name.

@@ -435,9 +435,11 @@
 			// set compression method
 			zout.setMethod(ZipOutputStream.DEFLATED);
 
-			// if we are archiving a directory, then we need to strip away the
-			// topmost directory in order to perserve the directory structure
-			File baseDir = path.isDirectory() ? path : null;
+			// entry names are made relative to a base directory: a directory
+			// is stripped away itself in order to preserve the directory
+			// structure beneath it, while a single file is stored under its
+			// own name by taking its parent directory as the base
+			File baseDir = path.isDirectory() ? path : path.getAbsoluteFile().getParentFile();
 
 			// perform zip
 			zip(baseDir, path, zout);
@@ -469,9 +471,6 @@
 					// get a reference to the zip entry
 					ZipEntry entry = e.nextElement();
 
-					// open input stream for the entry
-					InputStream zin = zipFile.getInputStream(entry);
-
 					// get the name of the entry
 					String entryName = entry.getName();
 
@@ -491,8 +490,14 @@
 						parentDir.mkdirs();
 					}
 
-					// copy the contents of the entry into the destination file
-					if (!entryName.endsWith("/")) {
+					// a directory entry carries no data; create the directory
+					// itself so that empty directories are restored as well
+					if (entryName.endsWith("/")) {
+						file.mkdirs();
+					} else {
+						// open input stream for the entry and copy its contents
+						// into the destination file
+						InputStream zin = zipFile.getInputStream(entry);
 						__copy(zin, new FileOutputStream(file), true);
 					}
 				}
@@ -502,11 +507,37 @@
 		}
 
 		/**
+		 * Returns the name under which a file is stored in the archive: its
+		 * path relative to the base directory, using forward-slashes as the
+		 * separator. A file outside the base directory is stored under its
+		 * own name.
+		 * 
+		 * @param baseDir
+		 *            the base directory
+		 * @param file
+		 *            the file to be named
+		 * @return the entry name
+		 */
+		private String entryName(File baseDir, File file) {
+			String name = file.getName();
+			String dir = baseDir.getAbsolutePath();
+			if (!dir.endsWith(File.separator)) {
+				dir += File.separator;
+			}
+			String path = file.getAbsolutePath();
+			if (path.startsWith(dir)) {
+				name = path.substring(dir.length());
+			}
+			return name.replace('\\', '/');
+		}
+
+		/**
 		 * Performs zip (Used for the archive function)
 		 * 
 		 * @param baseDir
-		 *            the base directory which is removed from the entry name
-		 *            when the archiving is done on a directory
+		 *            the base directory which is removed from the entry name:
+		 *            the archived directory itself, or the parent directory
+		 *            of an archived file
 		 * @param file
 		 *            file that is to be added to the zip file
 		 * @param zout
@@ -515,32 +546,21 @@
 		 *             throws IOException if there is any zip error
 		 */
 		private void zip(File baseDir, File file, ZipOutputStream zout) throws IOException {
-			// if the file to archived is a directory, then perform zip on its
-			// children
+			// if the file to archived is a directory, then record it as an
+			// entry of its own (unless it is the base) and perform zip on its
+			// children, so that empty directories survive the round trip
 			if (file.isDirectory()) {
+				if (!file.equals(baseDir)) {
+					zout.putNextEntry(new ZipEntry(entryName(baseDir, file) + "/"));
+					zout.closeEntry();
+				}
 				File[] files = file.listFiles();
 				for (File f : files) {
 					zip(baseDir, f, zout);
 				}
 			} else {
-				String name = file.getPath();
-				if (baseDir != null) {
-					// extract relative path by eliminating base directory path
-					String dir = baseDir.getPath();
-					// The base path is a prefix of the file path and is removed, plus one for the
-					// separator: base "/work/src" with path "/work/src/a.txt" gives "a.txt".
-					int index = name.indexOf(dir);
-					if (index != -1) {
-						index += dir.length() + 1;
-						name = name.substring(index);
-					}
-				}
-
-				// use forward-slashes as the separator in entry names
-				name = name.replace('\\', '/');
-
-				// create the zip entry
-				ZipEntry entry = new ZipEntry(name);
+				// create the zip entry, named relative to the base directory
+				ZipEntry entry = new ZipEntry(entryName(baseDir, file));
 
 				// add the entry to the zip file
 				zout.putNextEntry(entry);
